When several supported earbuds are in range, the search list shows them in the order they were discovered, so the pair in the user's hand can sit below a neighbour's. The signal strength that arrives with each discovery report is ignored. Let a screen ask for search results ordered from strongest to weakest signal, both while scanning and in the final list. A later report should be able to move a device, but small fluctuations must not shuffle the list. Devices with no reported strength go last. Screens that do not ask keep today's order and callbacks.

The receiver handles BluetoothDevice.ACTION_FOUND by taking the device out of the intent and passing only that device to onFound. The platform also puts a signal strength in the same broadcast, under BluetoothDevice.EXTRA_RSSI, and it is lost at that call. onFound then appends each supported device to foundDevices and hands listeners a copy of that list, so the only order a screen can ever get is the order in which reports arrive.

Arrival order says little about which earbuds the user means. With two matching headsets in a room, whichever answers first goes on top, and both may carry the same model name, so the name does not help either. Strength is a rough stand-in for distance, and it is the one hint the broadcast already offers at no extra cost. Using it needs no new permission and no extra radio work, only keeping a value that is delivered anyway.

A screen cannot easily do this for itself. onDeviceFound and onDeviceListUpdate receive BluetoothDevice objects here, and those carry no strength. Widening the callbacks would touch every implementer of ConnectListener, and a separate receiver in the screen would duplicate the name filter and the address check in onFound. Keeping the strength beside foundDevices and ordering the lists on their way out leaves the listener contract as it is.

I make it an option that is off until asked for, in the same shape as setCanRecordBgDevice just above it: a plain setter over a private flag. SearchActivity starts discovery with no arguments, and that call must keep compiling and keep getting what it gets today. A parameter on startDiscovery would also work, but the finish path can start a scan by itself, and a flag held on the manager covers that second scan without passing anything along.

foundDevices itself stays in arrival order, and the sort happens on a copy in one helper that both the running updates and the finish callback use. That way the two lists cannot disagree, and turning the option off returns to discovery order with nothing to undo. Each call to the helper builds a new mutable list, which preserves the existing promise that a listener may change the list it receives without altering foundDevices.

Take a headset A reported first at -80 and a headset B reported next at -45. Under the present lines listeners get A, then A and B, and the finish callback also gives A and B. With the option on, the first update is still just A, the second is B and A because -45 is greater than -80, and the finish callback gives B and A too. With the option off the helper copies foundDevices directly, so the result is A and B exactly as before.

Repeats need more thought. Today a second ACTION_FOUND for a known address returns at once, which is right when only arrival matters, but it would freeze a device at its first reading. I record the new strength before that check and compare the reported order before and after. Only if the order really changed do listeners get onDeviceListUpdate, and onDeviceFound still fires once per device. With the option off both snapshots are in arrival order and therefore equal, so a repeat stays silent.

Raw readings wobble by a few dB even when nothing moves, and a row that jumps as the user reaches for it is worse than a slightly stale order. So a repeat within 5 dB of the stored reading is dropped. If A is stored at -80 and reports -78, the difference is 2 and -80 stays. If A then reports -40, the difference is 40, the value is replaced, and the list turns from B and A into A and B with a single update. The threshold is my judgement, not a measured figure.

The comparison is against the stored reading, not the most recent one received. A device carried slowly closer, going -80, -77, -74, is held at -80 for the second report and moves to -74 on the third, because the difference from -80 is then 6. If I compared neighbouring readings instead, each step would be 3 and the device would never move at all, however near it came.

A broadcast without the extra must not erase a strength already known, so in that case nothing is stored. A device with no stored strength sorts as Short.MIN_VALUE, which puts it after any real reading. Kotlin's sortedByDescending is stable, so devices with equal strength, or with none, keep their arrival order among themselves and do not swap between updates.

Strengths belong to one scan. They are cleared beside foundDevices when ACTION_DISCOVERY_STARTED arrives, which also covers an automatic rescan, since that fires the same broadcast. Readings are stored whether or not the option is on, so enabling it in the middle of a scan can order what is already found. The setter itself sends no callback: foundDevices outlives the scan until the next start, and announcing from the setter could hand a newly opened screen the results of an earlier search. The next reported list simply uses the new order.

Tests should send found broadcasts with chosen strengths and pin down several things: A and B at -80 and -45 come out reversed with the option on, in both the update and the finish callback, and in arrival order with it off. A repeat within 5 dB triggers nothing, a repeat that changes the order triggers one onDeviceListUpdate and no onDeviceFound, and a device without a strength comes last. A second discovery start should also forget old readings, which a device returning without the extra would reveal.

@@ -67,6 +67,16 @@
      * unique by address.
      */
     private val foundDevices = mutableListOf<BluetoothDevice>()
+    /**
+     * Signal strength in dBm by address for the current discovery; cleared together with
+     * foundDevices. A device whose reports carried no strength has no entry.
+     */
+    private val foundRssi = mutableMapOf<String, Short>()
+    /**
+     * Off until setStrongestFirst(true), so by default listeners get the devices in arrival
+     * order.
+     */
+    private var strongestFirst = false
     private val rescanChecker = RescanChecker()
 
     private val receiver = object : BroadcastReceiver() {
@@ -80,9 +90,10 @@
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> device?.let { d -> listeners.forEach { it.onHeadsetDisconnected(d) } }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     foundDevices.clear()
+                    foundRssi.clear()
                     listeners.forEach { it.onDiscoveryStart() }
                 }
-                BluetoothDevice.ACTION_FOUND -> device?.let { onFound(it) }
+                BluetoothDevice.ACTION_FOUND -> device?.let { onFound(intent, it) }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryFinished()
             }
         }
@@ -238,6 +249,15 @@
     }
 
     /**
+     * 打开时，搜索结果列表按信号从强到弱排列；默认按发现的先后顺序
+     */
+    fun setStrongestFirst(enabled: Boolean) {
+        // Nothing is sent from here: foundDevices may still hold an earlier scan. The next
+        // reported list uses the new order.
+        strongestFirst = enabled
+    }
+
+    /**
      * 开始搜索支持的耳机；搜索异常地在1秒内结束时会重新搜索
      */
     fun startDiscovery() {
@@ -262,20 +282,51 @@
         adapter?.cancelDiscovery()
     }
 
-    private fun onFound(device: BluetoothDevice) {
+    private fun onFound(intent: Intent, device: BluetoothDevice) {
         // Devices that report no name cannot be matched to a model and are skipped.
         val name = device.name ?: return
         // 蓝牙名是型号名，或品牌加空格加型号名
         if (generateSupportDeviceData(context).none { name == it.name || name.endsWith(" ${it.name}") }) return
-        // ACTION_FOUND can repeat for one device during a scan; only its first report is kept.
-        if (foundDevices.any { it.address == device.address }) return
+        val before = reportedDevices()
+        recordRssi(intent, device.address)
+        // ACTION_FOUND can repeat for one device during a scan; only its first report adds it. A
+        // repeat is passed on only when its new strength changes the order listeners see, which
+        // cannot happen in arrival order.
+        if (foundDevices.any { it.address == device.address }) {
+            if (reportedDevices() != before) {
+                listeners.forEach { it.onDeviceListUpdate(reportedDevices()) }
+            }
+            return
+        }
         foundDevices.add(device)
         // Each listener gets its own copy, so changing it does not alter foundDevices.
         listeners.forEach {
             it.onDeviceFound(device)
-            it.onDeviceListUpdate(foundDevices.toMutableList())
-        }
-    }
+            it.onDeviceListUpdate(reportedDevices())
+        }
+    }
+
+    private fun recordRssi(intent: Intent, address: String) {
+        // A report without a strength leaves the known one in place.
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) return
+        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+        val stored = foundRssi[address]
+        // Compared with the stored value, not the latest report, so a slow drift still counts
+        // once it adds up.
+        if (stored != null && rssi - stored in RSSI_JITTER) return
+        foundRssi[address] = rssi
+    }
+
+    /**
+     * A new copy of foundDevices in the order listeners should see. The sort is stable, so equal
+     * strengths keep arrival order; devices without a strength come last.
+     */
+    private fun reportedDevices(): MutableList<BluetoothDevice> =
+        if (strongestFirst) {
+            foundDevices.sortedByDescending { foundRssi[it.address] ?: Short.MIN_VALUE }.toMutableList()
+        } else {
+            foundDevices.toMutableList()
+        }
 
     private fun onDiscoveryFinished() {
         // Restarting fires DISCOVERY_STARTED again, which clears foundDevices and calls
@@ -286,7 +337,7 @@
             return
         }
         rescanChecker.reset()
-        listeners.forEach { it.onDiscoveryFinished(foundDevices.toMutableList()) }
+        listeners.forEach { it.onDiscoveryFinished(reportedDevices()) }
     }
 
     /**
@@ -301,6 +352,12 @@
         }
 
     companion object {
+        /**
+         * Change in dBm that counts as noise, so that a device lying still does not move up and
+         * down the list.
+         */
+        private val RSSI_JITTER = -5..5
+
         @Volatile
         private var instance: ConnectManager? = null
 
